The two spawn helpers in the command wand test, one for staff summons and one for the hostile foe, each repeat the same steps to centre a mob on a floor block and add it to the level. The placing should be written once, so both kinds of mob land the same way.

Today `summon` creates a skeleton, fixes its walking speed and writes the staff-summoned and owner tags. It then calls `moveTo(x + 0.5, 64.0, z + 0.5, 0.0F, 0.0F)`, calls `level.addFreshEntity(m)` and returns the mob. `foe` repeats the same three placing lines for a vindicator. The comment explaining the 0.5 offset and the y 64 floor top sits only in `summon`, so the rule that the foe follows is stated in one copy and silently repeated in the other. If the floor height or the centring ever changes, both copies have to be found and changed alike. Otherwise summons and foes would stand at different heights, and the aiming and distance assertions in the tests would drift apart.

I want one small helper that takes an already-prepared mob and a block x, z, centres it on the floor, adds it to the level and returns it. `summon` keeps its own setup and ends by handing the mob to that helper. `foe` becomes a one-liner. A generic spawn helper that takes an `EntityType` is another option, but it would have to add the entity before `summon` could write its tags. An entity-join hook in the mod may well read `TAG_STAFF_SUMMONED` or `TAG_STAFF_OWNER`, so the tags must stay in place before `addFreshEntity`. Passing the finished mob in keeps that order exactly as it is now.

Nothing observable changes. For example, `summon(p, 3, 0)` still sets speed 0.25 and both tags, then moves the skeleton to 3.5, 64.0, 0.5 and adds it. `foe(3, 3)` still puts a vindicator at 3.5, 64.0, 3.5. The return types stay `Mob`, so every test that assigns their results compiles unchanged, and every position and distance assertion keeps the same reference points. The floor comment moves to the helper, where it now covers both callers. `rival` places a player by teleport and is not a mob, so it stays as it is.

@@ -69,15 +69,15 @@
         m.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25);
         m.getPersistentData().putBoolean(AmethystStaffItem.TAG_STAFF_SUMMONED, true);
         m.getPersistentData().putUUID(AmethystStaffItem.TAG_STAFF_OWNER, owner.getUUID());
+        return place(m, x, z);
+    }
+
+    /** A vindicator, a plain hostile mob, at block x, z. */
+    static Mob foe(int x, int z) { return place(EntityType.VINDICATOR.create(level), x, z); }
+
+    /** Stands the mob, already tagged as needed, in the middle of block x, z on the floor and adds it to the level. */
+    static Mob place(Mob m, int x, int z) {
         // Adding 0.5 centres the mob on the block, and y 64 is the top of the floor.
-        m.moveTo(x + 0.5, 64.0, z + 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(m);
-        return m;
-    }
-
-    /** A vindicator, a plain hostile mob, at block x, z. */
-    static Mob foe(int x, int z) {
-        Mob m = EntityType.VINDICATOR.create(level);
         m.moveTo(x + 0.5, 64.0, z + 0.5, 0.0F, 0.0F);
         level.addFreshEntity(m);
         return m;
